The live room joins its IM room only once when the IM connection is not up yet. It waits three seconds and then joins whether or not the connection has come back. A single failed join is final: outside debug builds it is only logged, so the user sits in a room that receives no IM messages.

The wait should be bounded, checked against the connection and retried a few times, and failed joins should get the same budget. A retry still pending must be dropped when the user switches rooms or leaves the page.

Today joinIMRoom looks up the IM module and, if it is connected, calls actualJoinRoom straight away. If it is not connected, it creates a fresh Handler and posts a single runnable 3000 ms later. That runnable checks only that curRoomInfo still holds the same roomId, then calls actualJoinRoom without looking at the connection again. actualJoinRoom logs success. On error it logs and hands the code to joinRoomError, which returns at once unless QuLoveConfig.DEBUG is set.

That gives exactly one look at the connection question: one now, and a join three seconds later with no second look. Take a connection that comes back five seconds after the room opens. At t=0 isConnected is false and the delayed runnable is posted. At t=3000 the runnable sees the same roomId and calls joinRoom on a dead connection, which fails. In a release build that failure is only logged, and nothing ever joins the room again. An error from joinRoom while connected has the same dead end, because it goes straight to joinRoomError.

There is a smaller problem with the pending runnable too. It belongs to an anonymous Handler that nobody keeps a reference to, so nothing can cancel it. The roomId check stops it from joining a room the user has left. Still, the lambda holds the presenter and keeps it alive until it fires, even after onDestroyed. A new room change also does not replace it; it just adds another one.

I want a bounded retry policy that checks the connection again on each try. Waiting for the connection and retrying after a failed join should draw on one budget, and the single pending retry should be owned by the presenter so it can be cancelled. I will add IM_JOIN_MAX_RETRY set to 3 and IM_JOIN_RETRY_DELAY_MS set to 3000. Keeping 3000 preserves the spacing the code already uses. I will add one Handler bound to the main looper and a pendingImJoin field that holds whatever runnable is queued.

joinIMRoom becomes a thin entry point: it cancels anything pending and starts at attempt 0. The work moves into tryJoinIMRoom(roomId, attempt). If the connection is down and attempt is still below the limit, it schedules another try with attempt + 1. Otherwise it calls actualJoinRoom. That means once the budget is spent the join is attempted anyway, connected or not. This matches what the present code does after its single wait, and it keeps a final failure flowing into joinRoomError, so the debug-only reconnect message still appears when everything has been tried.

scheduleImJoin cancels any previous runnable, stores the new one in pendingImJoin and posts it with the delay. When it runs, it clears the field, repeats the existing check that curRoomInfo still has this roomId, and then calls tryJoinIMRoom again. I keep the roomId guard even though room changes now cancel pending work. The guard is cheap, and it still protects against the error-path post described next.

actualJoinRoom gains the attempt number. In onError, if attempt is below the limit, it posts to the main handler. There it checks that the room is still current and schedules the next attempt. Only when no retry is left does it call joinRoomError with the same errorCode and roomId as today. I post instead of calling scheduleImJoin directly because the thread of the IM callback is probably the IM module's own, and pendingImJoin is otherwise only touched on the main thread.

I considered a second, separate counter for join errors so that connection waits and errors each get three tries. I rejected it: two counters complicate the reasoning for little gain. A shared budget gives at most four joinRoom calls in total and a clear upper bound on how long a room keeps retrying. I also considered retrying forever while disconnected, but an unbounded chain of delayed posts is exactly the lifetime problem I am trying to remove.

Cancellation goes in two places outside the join path. onRoomChanged calls cancelPendingImJoin before it replaces curRoomInfo. It has to sit there rather than only inside joinIMRoom, because a new room with an empty roomId skips the join and would otherwise leave the old room's retry queued. onDestroyed cancels first thing, before leaving the IM room, so no join can fire after the page is gone. I also update the comment above the curRoomInfo assignment and the class header comment. Both currently speak of a single delayed join, and the header's description of onDestroyed would be incomplete without the cancellation.

Here is the reconnect-at-5000 example under the new code. At t=0 attempt 0 finds no connection and schedules attempt 1. At t=3000 there is still no connection, so attempt 2 is scheduled. At t=6000 the connection is up and joinRoom is called, and it succeeds; no error message is posted at all. Now take a connection that never returns. Attempts 1, 2 and 3 fire at 3000, 6000 and 9000 ms. Attempt 3 hits the limit and calls joinRoom at t=9000, which fails, and since attempt equals IM_JOIN_MAX_RETRY the failure goes to joinRoomError. In debug builds the user sees the tap-to-retry message nine seconds in rather than three.

Take a connected client whose first joinRoom fails. Today that is final at once. Now the error posts a retry with attempt 1, three seconds later the connection is checked and joinRoom is called again, and only the fourth failure reaches joinRoomError.

Some edge cases. If the IM module is missing, tryJoinIMRoom returns without scheduling anything, which matches today's early return. If the user switches to room B while room A has a retry pending, the pending runnable is removed before curRoomInfo changes. Any in-flight error callback for A later finds curRoomInfo pointing at B and does nothing. If the user switches back to the same roomId, joinIMRoom restarts the budget at 0, which is acceptable since onRoomChanged already rejoins on the same roomId today. The tap-to-retry in joinRoomError keeps its own path through ModuleUtils and DataCenter and is untouched.

A test should pin down several things. With isConnected false throughout, exactly three delayed posts happen, followed by one joinRoom call. With a connection that comes up between retries, the join happens on the first check that sees it and no further posts follow. Repeated join errors reach joinRoomError only on the fourth call. A room change or onDestroyed with a retry pending leaves the handler's queue empty and produces no further joinRoom for the old roomId.

@@ -3,12 +3,15 @@
  * membership as the user switches rooms, and reports first-frame load time, stutter and stay time.
  * Bus-annotated handlers only receive events between subscribe and unsubscribe, and subscribe also
  * stamps initTime, which the first first-frame report measures from. onRoomChanged keeps
- * curRoomInfo, which the delayed IM join and the first-frame stay check compare against.
- * onDestroyed leaves the current IM room and stops the stay recorder.
+ * curRoomInfo, which the delayed IM join retries and the first-frame stay check compare against.
+ * IM joins are retried a bounded number of times while the IM connection is down or the join
+ * fails; a pending retry is cancelled on every room change and on destroy.
+ * onDestroyed leaves the current IM room, cancels a pending IM join and stops the stay recorder.
  */
 package com.minoto.liveroom.activity.liveactivity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -82,6 +85,23 @@
     private MessageBean reConnectImMessage;
 
     /**
+     * IM join retries: at most IM_JOIN_MAX_RETRY delayed attempts, IM_JOIN_RETRY_DELAY_MS apart,
+     * shared between waiting for the connection and retrying failed joins.
+     */
+    private static final int IM_JOIN_MAX_RETRY = 3;
+    private static final long IM_JOIN_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler for delayed IM joins; at most one join is pending at a time.
+     */
+    private final Handler imJoinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending delayed join, kept so a room change or destroy can cancel it.
+     */
+    private Runnable pendingImJoin;
+
+    /**
      * Holds at most one recorder, for the anchor whose stream last produced a successful first
      * frame; recordStay replaces it and stopRoomStayRecordAndReport clears it.
      */
@@ -228,8 +248,11 @@
                     });
         }
 
-        // Replaced before joining so the delayed join in joinIMRoom can check that this room is
-        // still the current one.
+        // Any retry still pending for the previous room is dropped, whether or not the new room
+        // has a roomId to join.
+        cancelPendingImJoin();
+        // Replaced before joining so each delayed retry can check that this room is still the
+        // current one.
         curRoomInfo = baseRoomInfo;
         //加入im房间
         if (!TextUtils.isEmpty(baseRoomInfo.roomId)) {
@@ -239,6 +262,8 @@
     }
 
     void onDestroyed() {
+        // A pending delayed join must not fire after the page is gone.
+        cancelPendingImJoin();
         if (curRoomInfo != null) {
             // The room reference is cleared only when it had a roomId; the stay recorder is
             // stopped here without calling report.
@@ -256,27 +281,48 @@
 
 
     private void joinIMRoom(String roomId) {
+        cancelPendingImJoin();
+        tryJoinIMRoom(roomId, 0);
+    }
+
+    private void tryJoinIMRoom(String roomId, int attempt) {
         IMApi imApi = (IMApi) UquCompManager.getModule(IMApi.class, IRootApi.class);
         if (imApi == null) {
             return;
         }
 
-        // With no connection, a single retry is scheduled 3000 ms later, and it joins only if
-        // curRoomInfo still has the same roomId, so a room the user has already left is not
-        // joined.
-        if (!imApi.isConnected()) {
-            new Handler().postDelayed(() -> {
-                if (curRoomInfo != null && TextUtils.equals(curRoomInfo.roomId, roomId)) {
-                    actualJoinRoom(imApi, roomId);
-                }
-            }, 3000);
+        // While there is no connection, the join is put off by IM_JOIN_RETRY_DELAY_MS up to
+        // IM_JOIN_MAX_RETRY times; once the retries are used up the join is attempted anyway, so a
+        // failure still reaches joinRoomError.
+        if (!imApi.isConnected() && attempt < IM_JOIN_MAX_RETRY) {
+            QuLogUtils.d("LiveRoom", String.format(Locale.CHINA, "im not connected, join %s room later(%d)", roomId, attempt + 1));
+            scheduleImJoin(roomId, attempt + 1);
         } else {
-            actualJoinRoom(imApi, roomId);
-        }
-
-    }
-
-    private void actualJoinRoom(IMApi imApi, String roomId) {
+            actualJoinRoom(imApi, roomId, attempt);
+        }
+    }
+
+    private void scheduleImJoin(String roomId, int attempt) {
+        cancelPendingImJoin();
+        pendingImJoin = () -> {
+            pendingImJoin = null;
+            // Joins only if curRoomInfo still has the same roomId, so a room the user has already
+            // left is not joined.
+            if (curRoomInfo != null && TextUtils.equals(curRoomInfo.roomId, roomId)) {
+                tryJoinIMRoom(roomId, attempt);
+            }
+        };
+        imJoinHandler.postDelayed(pendingImJoin, IM_JOIN_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingImJoin() {
+        if (pendingImJoin != null) {
+            imJoinHandler.removeCallbacks(pendingImJoin);
+            pendingImJoin = null;
+        }
+    }
+
+    private void actualJoinRoom(IMApi imApi, String roomId, int attempt) {
         imApi.joinRoom(roomId, new IMOperationCallback() {
             @Override
             public void onSuccess() {
@@ -286,8 +332,17 @@
             @Override
             public void onError(int errorCode) {
                 QuLogUtils.d("LiveRoom", String.format(Locale.CHINA, "join %s room error(%d)", roomId, errorCode));
-                // The failure is logged and passed on; joinRoomError shows a retry message only in
-                // debug builds.
+                // A failed join shares the retry budget with the connection wait; the retry is
+                // scheduled on the main thread, and the failure is passed on to joinRoomError,
+                // which shows a retry message only in debug builds, once no retry is left.
+                if (attempt < IM_JOIN_MAX_RETRY) {
+                    imJoinHandler.post(() -> {
+                        if (curRoomInfo != null && TextUtils.equals(curRoomInfo.roomId, roomId)) {
+                            scheduleImJoin(roomId, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 joinRoomError(errorCode, roomId);
             }
         });
